When the two-up short module is bound to content with no items or only one, the item area is silently left as it was. A reused view then keeps showing the previous module's items, and a click on one reports an old item together with the new module's content. Nothing tells a developer that the content was too short.

In that case, neither item view should be shown, take up space or react to clicks, and a warning should state how many items arrived and how many are needed. A later bind with enough items must show both views again.

The item views are only touched when the list is non-empty and `items.size() > 1`. There is no other branch, so a module with no items or with one falls through and the method ends quietly. The existing comment admits as much: the views keep their earlier configuration and listeners. For a view bound once and thrown away, that means two unconfigured item views on screen. For a view bound repeatedly, as probably happens in a scrolling list, it means content from another module.

The second case is worse than it looks, because the two halves of a click come from different moments. Each click lambda captures the `items` list of the bind that installed it, while the class comment says the listener is given the current module content. Once a short module has been bound, a click therefore pairs the new module with an item it never contained. Whatever the listener does with that pair, such as navigation or tracking, it starts from a false combination.

Take a view bound to module A with items a1 and a2, then to module B with the single item b1. Today the check evaluates `1 > 1`, which is false, so a1 and a2 stay on screen, and a click on the first view reports B together with a1. With the new check, `itemCount` is 1, which is below `REQUIRED_ITEM_COUNT`, so both views lose their click listeners and become `GONE`, and the log reads "Module has 1 item(s) but needs 2, hiding both item views". If B instead brings three items, `itemCount` is 3, the first two are configured as they are today, and the third is still ignored.

I considered showing the one available item and hiding only the second view. That is tempting, but it is a layout decision: the module is built as a pair, and half a row might stretch or leave a gap depending on the layout resource, which I would have to check first. Throwing an exception is also wrong here, since the items are content that probably comes from a server, and one short module should not take down a whole screen. Hiding the pair and saying so in the log is the modest answer. It changes nothing for modules that are complete.

I choose `GONE` over `INVISIBLE` because an empty strip of the item height under the header would look like a loading fault. Hiding alone would probably be enough to stop touches, but I also clear the click listeners. They hold the old `items` list, and a listener that belongs to a module no longer bound should not linger on the view. The old configuration does stay inside the hidden views. I know of no way to reset it from here, and it does no harm while the views are not displayed.

Hiding creates an obligation in the other direction: a view hidden by a short module has to come back when a complete one is bound. So the normal path sets both views to `VISIBLE` after configuring them and installing their listeners. The side effect is that a successful bind now always makes the pair visible, even if something else had hidden it. That seems right for a bind, though any subclass that toggles these views itself still has to be checked.

The count is computed once, with `ListUtils.isEmpty` still deciding the empty case before `size()` is called, so the order of those two checks is kept. The warning and the condition share the same constant, so the message cannot drift from the rule. The class comment has to change too, because it promises exactly two views without exception. The view binding class is typed against this module, and neither the class name nor the bound fields change, so it keeps compiling.

A test should bind two items, then one, and assert that both views are `GONE` and that a click on either never reaches the listener. Binding an empty list should give the same result. A further bind with two items should make both views visible, and clicks should then report the newest module with its own first and second item. A three-item case should confirm that the extra item is still ignored.

@@ -1,6 +1,9 @@
 /*
  * Shows exactly two content item views, filled from the first two items of a module, below a
- * shared header. A click on either view, and any bundle raised by an item or the header, goes to
+ * shared header. A module with fewer than two items shows neither view: both are hidden and lose
+ * their click listeners, and a warning with the item count is logged.
+ *
+ * A click on either view, and any bundle raised by an item or the header, goes to
  * the listener given to bind, together with the current module content. bind must run before any
  * click, because the handlers read data and listener, which bind sets.
  */
@@ -10,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 import content.ModuleListener;
 
 public class TwoUpShortViewModule extends GlobalViewModule {
+
+    private static final String TAG = "TwoUpShortViewModule";
+    private static final int REQUIRED_ITEM_COUNT = 2;
 
     @BindView(R.id.contentItemViewOne)
     protected ContentItemView contentItemViewOne;
@@ -89,18 +96,39 @@
         int itemHeight = (int) (containerWidth / columns * heightPercentage);
 
         List<ModuleItem> items = data.getItems();
-        // Both views are configured only when there are at least two items. With none or one, the
-        // views keep their earlier configuration and listeners, and any items after the second are
-        // ignored.
-        if (!ListUtils.isEmpty(items) && items.size() > 1) {
-            this.contentItemViewOne.setConfig(buildItemView(items.get(0), (int) itemHeight));
-            this.contentItemViewTwo.setConfig(buildItemView(items.get(1), (int) itemHeight));
+        // Both views are configured only when there are at least two items. With none or one, they
+        // are hidden, so that nothing from an earlier bind stays on screen. Any items after the
+        // second are ignored.
+        int itemCount = ListUtils.isEmpty(items) ? 0 : items.size();
+        if (itemCount < REQUIRED_ITEM_COUNT) {
+            Log.w(TAG, "Module has " + itemCount + " item(s) but needs " + REQUIRED_ITEM_COUNT
+                    + ", hiding both item views");
+            hideItemViews();
+            return;
+        }
 
-            // Each lambda captures this items list, so a click reads from the list as it was at
-            // bind time, not from later content.
-            this.contentItemViewOne.setOnClickListener(o -> onItemOneClick(items, o));
-            this.contentItemViewTwo.setOnClickListener(o -> onItemTwoClick(items, o));
-        }
+        this.contentItemViewOne.setConfig(buildItemView(items.get(0), (int) itemHeight));
+        this.contentItemViewTwo.setConfig(buildItemView(items.get(1), (int) itemHeight));
+
+        // Each lambda captures this items list, so a click reads from the list as it was at
+        // bind time, not from later content.
+        this.contentItemViewOne.setOnClickListener(o -> onItemOneClick(items, o));
+        this.contentItemViewTwo.setOnClickListener(o -> onItemTwoClick(items, o));
+
+        // An earlier bind with too few items may have hidden the views.
+        this.contentItemViewOne.setVisibility(View.VISIBLE);
+        this.contentItemViewTwo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the click listeners as well, because they hold the items of an earlier bind and would
+     * report them together with the current content.
+     */
+    private void hideItemViews() {
+        this.contentItemViewOne.setOnClickListener(null);
+        this.contentItemViewTwo.setOnClickListener(null);
+        this.contentItemViewOne.setVisibility(View.GONE);
+        this.contentItemViewTwo.setVisibility(View.GONE);
     }
 
     private static void notifyHeaderBound(ModuleListener listener, ModuleContent moduleContent, Bundle extras) {
